When nodes require each other in a cycle, the topological order depends on which node happens to be compared first. A node that needs one member of the cycle can even end up before another member it needs indirectly. For plug-ins this means an unpredictable order.

The order should be the same however the comparisons run. Members of a cycle should count as equals ordered by name, and everything that needs one of them should come after all of them. Callers should also be able to ask a graph which cycles it contains. The order for graphs without cycles must not change.

The comparator promises two things: prerequisites come before the nodes that need them, and the ordering is consistent. It does this with a rank per node, the length of the longest chain of prerequisites, and its comment says that cycles are cut off. The trouble is where they are cut. The recursive `rank` skips any dependency that is already on the current path, so the cut falls wherever the walk happened to enter the cycle.

That alone would be a matter of taste, but the result is also stored. Every node reached on the way gets its rank put into `itsRanks`, including nodes inside the cycle whose value was computed with one of their edges ignored. From then on the truncated number counts as the node's real rank. Two comparators over the same graph can therefore hold different ranks, depending only on which node was asked about first.

A small graph shows it. Let `b` require `c`, let `c` require `b`, and let `a` require `c`. If `b` is ranked first, the walk goes to `c`, finds `b` on the path and skips it, so `c` gets 0 and `b` gets 1. Then `a` finds `c` known with 0 and gets 1. With ties resolved by name, the order is `c`, `a`, `b`. So `a` comes before `b`, although `a` needs `c` and `c` needs `b`.

If `c` is ranked first in the same graph, `b` gets 0, `c` gets 1 and `a` gets 2, and the order is `b`, `c`, `a`. The second answer is the sensible one, but nothing makes the comparator arrive at it. A sort picks the pairs it compares from the input order, so shuffling the input can change the output. The plug-in manager sorts its available plug-in ids with this comparator, and the preferences panel sorts a list with it too, so both inherit this.

Simply not storing ranks computed inside a cycle would not be enough. Each query would then be independent of earlier ones, but `b` and `c` would each see themselves as the head of the chain and both get 1, while `a` would get 2 by walking through both. That happens to work here, but the rank would mean the longest path without repeated nodes, which is expensive to compute in a dense cycle and hard to explain. I want a definition that is cheap and obviously right.

The clean definition is to treat all nodes that require each other, directly or indirectly, as one link in the chain. Once such groups are collapsed there are no cycles left between them, so the longest chain is well defined. All members share a rank, because no order among them can satisfy every edge anyway. Whoever needs one member from outside sits at least one rank higher and so comes after all of them.

Tarjan's algorithm finds these groups in a single depth-first walk, and it has a property I can use directly: a group is finished only after all groups it requires are finished. When groups come out in that order, the rank of each is the maximum over its outside dependencies plus one, and those ranks are already in `itsRanks`. I put the walk into a private helper, `GroupFinder`, because the comparator and the cycle query both need it.

The finder numbers nodes as it reaches them and keeps the unfinished ones in a list. A node that can reach nothing with a smaller number than its own closes a group made of everything from its position to the end of the list. Closed nodes get the number `CLOSED`, which is `Integer.MAX_VALUE`, so a later edge to them never lowers a minimum. That spares a separate lookup of whether a node is still open. I use an `ArrayList` as the stack rather than an `ArrayDeque`, since the latter rejects null elements and the present maps and sets do not.

Running the example through this, a query for `b` numbers `b` as 0 and `c` as 1. The edge from `c` back to `b` brings the value 0, so `c` does not close, and `b` closes the group of both. Neither has a dependency outside, so both get rank 0. A query for `a` then finds `c` closed, forms its own group and gets 1. The order is `b`, `c`, `a`. Starting from `a` or `c` gives the same three ranks.

Graphs without cycles must keep their order exactly. There every group holds one node, `rankGroup` looks at all of its dependencies, and the result is the highest dependency rank plus one, or 0 if there are none. That is the same calculation as in the present loop. If `a` requires `b` and `b` requires `c`, both ways give 0 for `c`, 1 for `b` and 2 for `a`. A node that requires only itself also keeps rank 0: today the path check skips that edge, and afterwards the group check does.

I keep the work lazy. Ranks are computed today on the first comparison that needs them, not in the constructor, and a node is ranked by asking the graph for its dependencies rather than by looking it up among all nodes first. Doing everything up front from the node set would change when the graph is read and would leave nodes outside that set without a rank. So `getRank` asks the finder to start at the unknown node and stores the ranks of whatever groups come back. A node the finder has already visited always has a rank, because every group is ranked before `getRank` returns.

The second need is visibility. A cycle between prerequisites is usually a configuration mistake, and today the comparator cuts it silently. `getCycles` walks all nodes of a graph with one finder and returns the groups that really are cycles. A single node forms a group too, so it counts only if it requires itself. Since the finder remembers what it has visited, each cycle appears once, and a cycle that another one depends on comes first. I do not make the comparator throw on cycles, because callers that sort such graphs today would then fail.

What does change for callers is the order within and around cycles. Members of one cycle share a rank and follow their names, and an unrelated node of the same rank may sort between them. I accept that, because it is how equal ranks are already treated. The comment on the comparator has to say this instead of claiming that cycles are cut off. The walk stays recursive, as it is now, so very long chains are no better or worse off in kind.

Tests should pin the example above by sorting every permutation of `a`, `b` and `c` and expecting `b`, `c`, `a` each time. An acyclic graph should keep its familiar order. For the query I would check an acyclic graph giving an empty list, a node requiring itself, two separate cycles, and a node that merely depends on a cycle and must not be reported as part of it. Any existing test that sorts a cyclic graph still has to be checked against the new order.

@@ -1,9 +1,11 @@
 package seeme.utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,7 +13,8 @@
 
 /**
  * Topologische Sortierung von Abhaengigkeiten (z.B. der PlugIns). Eine Kante bedeutet "Knoten benoetigt
- * Abhaengigkeit": die Abhaengigkeiten eines Knotens werden vor ihm einsortiert.
+ * Abhaengigkeit": die Abhaengigkeiten eines Knotens werden vor ihm einsortiert. Knoten, die sich
+ * gegenseitig benoetigen (Zyklus), gelten dabei als gleichrangig.
  */
 public final class Topologic {
 
@@ -76,8 +79,10 @@
 
 	/**
 	 * Ordnet Knoten so, dass Voraussetzungen vor den Knoten kommen, die sie benoetigen. Der Rang eines
-	 * Knotens ist die Laenge seiner laengsten Voraussetzungskette (Zyklen werden abgeschnitten); bei
-	 * gleichem Rang entscheidet <code>String.valueOf</code>. So ist die Ordnung konsistent.
+	 * Knotens ist die Laenge seiner laengsten Voraussetzungskette. Die Knoten eines Zyklus zaehlen dabei
+	 * als ein Glied und haben denselben Rang; wer einen von ihnen benoetigt, kommt nach allen. Bei
+	 * gleichem Rang entscheidet <code>String.valueOf</code>. So ist die Ordnung konsistent und haengt
+	 * nicht davon ab, welche Knoten zuerst verglichen werden.
 	 * 
 	 * @param <T>
 	 *            Typ der Knoten
@@ -85,12 +90,15 @@
 	public static class Comparator<T> implements java.util.Comparator<T> {
 
 		private final Graph<T> itsGraph;
+
+		private final GroupFinder<T> itsGroupFinder;
 
 		private final Map<T, Integer> itsRanks = new HashMap<T, Integer>();
 
 		public Comparator(Graph<T> aGraph) {
 			Validate.notNull(aGraph, "Parameter 'aGraph' must not be null.");
 			itsGraph = aGraph;
+			itsGroupFinder = new GroupFinder<T>(aGraph);
 		}
 
 		public int compare(T aFirst, T aSecond) {
@@ -103,25 +111,84 @@
 		}
 
 		private int getRank(T aNode) {
-			return rank(aNode, new LinkedHashSet<T>());
-		}
-
-		private int rank(T aNode, Set<T> aPath) {
-			Integer known = itsRanks.get(aNode);
-			if (known != null) {
-				return known.intValue();
-			}
-			aPath.add(aNode);
+			if (!itsRanks.containsKey(aNode)) {
+				for (Set<T> group : itsGroupFinder.findGroups(aNode)) {
+					Integer rank = Integer.valueOf(rankGroup(group));
+					for (T member : group) {
+						itsRanks.put(member, rank);
+					}
+				}
+			}
+			return itsRanks.get(aNode).intValue();
+		}
+
+		private int rankGroup(Set<T> aGroup) {
 			int rank = 0;
+			for (T member : aGroup) {
+				for (T dep : itsGraph.getDeps(member)) {
+					if (!aGroup.contains(dep)) {
+						// benoetigte Gruppen kommen zuerst, ihr Rang ist also schon bekannt
+						rank = Math.max(rank, itsRanks.get(dep).intValue() + 1);
+					}
+				}
+			}
+			return rank;
+		}
+	}
+
+	/**
+	 * Zerlegt einen Graphen in Gruppen von Knoten, die sich direkt oder indirekt gegenseitig benoetigen
+	 * (Algorithmus von Tarjan). Ein Knoten ohne Zyklus bildet eine Gruppe fuer sich.
+	 * 
+	 * @param <T>
+	 *            Typ der Knoten
+	 */
+	private static class GroupFinder<T> {
+
+		/** Nummer der Knoten, deren Gruppe schon feststeht. */
+		private static final int CLOSED = Integer.MAX_VALUE;
+
+		private final Graph<T> itsGraph;
+
+		private final Map<T, Integer> itsNumbers = new HashMap<T, Integer>();
+
+		private final List<T> itsOpenNodes = new ArrayList<T>();
+
+		GroupFinder(Graph<T> aGraph) {
+			itsGraph = aGraph;
+		}
+
+		/**
+		 * @return die von dem Knoten aus erreichbaren, bisher nicht gelieferten Gruppen; benoetigte Gruppen
+		 *         stehen vor denen, die sie benoetigen
+		 */
+		List<Set<T>> findGroups(T aNode) {
+			List<Set<T>> groups = new ArrayList<Set<T>>();
+			if (!itsNumbers.containsKey(aNode)) {
+				visit(aNode, groups);
+			}
+			return groups;
+		}
+
+		private int visit(T aNode, List<Set<T>> aGroups) {
+			int number = itsNumbers.size();
+			int position = itsOpenNodes.size();
+			itsNumbers.put(aNode, Integer.valueOf(number));
+			itsOpenNodes.add(aNode);
+			int lowest = number;
 			for (T dep : itsGraph.getDeps(aNode)) {
-				if (aPath.contains(dep)) {
-					continue; // Zyklus
-				}
-				rank = Math.max(rank, rank(dep, aPath) + 1);
-			}
-			aPath.remove(aNode);
-			itsRanks.put(aNode, Integer.valueOf(rank));
-			return rank;
+				Integer known = itsNumbers.get(dep);
+				lowest = Math.min(lowest, known != null ? known.intValue() : visit(dep, aGroups));
+			}
+			if (lowest == number) {
+				List<T> members = itsOpenNodes.subList(position, itsOpenNodes.size());
+				for (T member : members) {
+					itsNumbers.put(member, Integer.valueOf(CLOSED));
+				}
+				aGroups.add(new LinkedHashSet<T>(members));
+				members.clear();
+			}
+			return lowest;
 		}
 	}
 
@@ -151,6 +218,27 @@
 	}
 
 	/**
+	 * @param aGraph
+	 *            der Graph
+	 * @return die Zyklen des Graphen, jeweils als Menge aller Knoten, die sich gegenseitig benoetigen (auch
+	 *         ein Knoten, der sich selbst benoetigt); leer, wenn es keine gibt
+	 */
+	public static <T> List<Set<T>> getCycles(Graph<T> aGraph) {
+		Validate.notNull(aGraph, "Parameter 'aGraph' must not be null.");
+		GroupFinder<T> finder = new GroupFinder<T>(aGraph);
+		List<Set<T>> cycles = new ArrayList<Set<T>>();
+		for (T node : aGraph.getNodes()) {
+			for (Set<T> group : finder.findGroups(node)) {
+				T first = group.iterator().next();
+				if (group.size() > 1 || aGraph.getDeps(first).contains(first)) {
+					cycles.add(group);
+				}
+			}
+		}
+		return cycles;
+	}
+
+	/**
 	 * @param aNode
 	 *            der Knoten
 	 * @param aGraph
